The login content composable takes the whole LoginViewModel. Its only preview therefore has to obtain one through hiltViewModel(), even though it only draws fixed data. That preview is titled as covering various states, yet it shows just the INITIAL step, so layout work on the other two steps means running the app. User actions also leave the content by two routes: some through dispatch, some straight to the view model. We want the content to depend only on the login state, all its actions to take the dispatch route, and each login step to have its own correctly labelled preview.

LoginContent asks for more than it draws. Its signature takes a LoginState, seven callbacks, a modifier and a LoginViewModel called model. The state and the callbacks are enough for most of what it does, but the INITIAL branch also calls model.processIntent for three actions: verifying an invite code, reporting that the code is validated, and toggling the terms checkbox. Those three calls are the only reason the model parameter exists.

The cost shows up first in the preview. LoginScreenPreview builds a fixed LoginState and passes empty lambdas for every callback, so it needs no live data at all. It still has to pass model = hiltViewModel(), because the parameter has no default. A design-time preview has no running application behind it, so that lookup probably fails there, or at best ties a static picture to the dependency graph.

The second cost is coverage. The preview is named "登录屏幕-各种状态", which promises various states, but its KDoc says that only loginStep picks the branch and that the step is INITIAL. PHONE_INPUT and VERIFICATION_CODE have no preview. Adding them under the present signature would only repeat the hiltViewModel() problem, so the dependency has to go first.

The third cost is the split route for user actions. LoginScreen builds callbacks that send LoginIntent values through dispatch, while the three INITIAL actions skip dispatch and go to the view model directly. Nothing in the branch gives a reason for the difference. Anyone who wants to follow or intercept what the content sends has to look in two places.

My first idea is the smallest one: keep all the callbacks and replace model with three more. That removes the view model, but the signature grows to ten callbacks, and each of them has to be declared, built in LoginScreen, passed on and stubbed in every preview. With three previews the stubs alone would outweigh the useful lines. Making model nullable would be shorter still, but it would leave a branch whose buttons silently do nothing when the model is absent.

LoginIntent already describes every one of these actions, so a single onIntent parameter of type (LoginIntent) -> Unit carries all of them. LoginContent becomes a function of state, onIntent and modifier. LoginScreen passes state and dispatch directly, and the step branches translate each screen event into its intent right where the screen is called. The collectedState alias, which only renames state, has no job left and goes as well.

The present callbacks are wrapped in remember(dispatch) so that the same lambda instance survives recomposition while dispatch stays the same. I do not want to lose that by accident. The new lambdas sit inside a composable and capture only onIntent, which is a function type and therefore stable to Compose. The Compose compiler remembers such lambdas on their captured values by itself, so explicit remember calls in the branches would only repeat that work.

Two examples show what happens to the intents. If a user types "138" in the phone step, onPhoneNumberInput currently dispatches LoginIntent.InputPhoneNumber("138"). Under the new lines, the lambda given to onPhoneNumberChanged calls onIntent with that same value, and onIntent is dispatch, so nothing changes for this action.

If a user submits the invite code "ABC123", the INITIAL branch currently calls model.processIntent with VerifyInviteCode("ABC123"). Under the new lines it calls onIntent with VerifyInviteCode("ABC123"), which reaches dispatch. The intent and its content are identical, and only the route differs. The same holds for InviteCodeValidated and for UpdateTermsAccepted(true) when the box is ticked. The dispatch supplied by MviScreen probably ends in processIntent on the same view model, since the login and phone actions already rely on it, but this should be confirmed before merging.

The remaining arguments of InitialLoginScreen must not move. needsInviteCode still receives state.isInviteCodeValid, however odd that pairing reads, and agreed still receives state.termsAccepted. onOpenDebugDialog currently receives onShowLoading, which dispatches DebugDialogVisible(true), and the new lambda sends exactly that. Likewise, VerificationCodeScreen currently gets no modifier while PhoneInputScreen does, and I leave that difference alone because it is a layout question of its own.

For the previews, I want one small private composable that wraps LoginContent in MaterialTheme with an empty onIntent, so that each preview only has to describe its state. LoginScreenPreview keeps its name and its empty parameter list, and only its label changes, to say that it shows the initial step. A parameterised preview could generate all the steps from one function, but it would change that public signature and give less readable labels than separate functions.

The two new states should show something worth looking at. The phone step uses the number 13812345678 with isPhoneNumberValid set to true. The code step uses an empty verificationCode and a countdown of 45, which should show the screen while the user is waiting to request another code. For these states I set only the fields that the existing preview already sets, so everything else falls back to the LoginState defaults, just as it does for INITIAL.

One thing needs a look in the preview pane. The VERIFICATION_CODE branch calls CommonSecureGuard() after its screen, and the phone step has the same "安全保护" block. The guard probably acts on the activity window, so it has to tolerate a context that is not a real activity. I do not want LoginContent to skip it for the sake of a preview, because the guard belongs to those steps; if it objects, the place to handle that is the guard itself.

Several comments become false and have to follow the code: the file header, which says that INITIAL goes straight to model.processIntent, and the note above that branch, which says the same. The remarks that sending a code carries no phone number and that the view model picks the previous step are still true, so they move to the lambdas concerned. A test of LoginContent is now easy to write, because it can pass a recording onIntent: for each step, triggering one control should record exactly one intent of the expected type and value, with the terms checkbox and the invite code covered in particular, since their route is what changes.

@@ -3,9 +3,10 @@
  * LoginState and a dispatch function and hands one-off LoginEffect values to handleEffect for
  * navigation and toasts. Inside that content, a full-size background image and a background video
  * are declared first, then LoginContent, which chooses one of three step screens from
- * state.loginStep. User actions become LoginIntent values, sent through dispatch or, in the
- * INITIAL step, straight to model.processIntent. A bottom-sheet menu dispatches environment-switch
- * intents, and the preview renders LoginContent with a fixed INITIAL state.
+ * state.loginStep. LoginContent knows only the state and one onIntent callback: every user action
+ * in it becomes a LoginIntent value, which LoginScreen sends through dispatch. A bottom-sheet menu
+ * dispatches environment-switch intents, and the previews render LoginContent with one fixed state
+ * for each login step.
  */
 package com.galnevex.dalravex.ui.login
 
@@ -79,36 +80,13 @@
         // 创建修饰符
         val modifier = Modifier.fillMaxSize()
         
-        // 创建意图处理函数
-        val onPhoneNumberInput = remember(dispatch) { { input: String -> dispatch(LoginIntent.InputPhoneNumber(input)) } }
-        // Each callback is wrapped in remember keyed on dispatch, so the same lambda instance is
-        // reused across recompositions while dispatch stays the same, and a new one is built only
-        // when dispatch changes.
-        val onCodeInput = remember(dispatch) { { input: String -> dispatch(LoginIntent.InputVerificationCode(input)) } }
-        // Takes no input; the phone number to send to is not passed here and comes from whatever
-        // state the view model holds.
-        val onSendVerificationCode = remember(dispatch) { { dispatch(LoginIntent.SendVerificationCode) } }
-        val onResendVerificationCode = remember(dispatch) { { dispatch(LoginIntent.ResendVerificationCode) } }
-        val onLogin = remember(dispatch) { { dispatch(LoginIntent.Login) } }
-        // Shared by the phone-input and verification-code screens; the view model decides which
-        // step is the previous one.
-        val onBack = remember(dispatch) { { dispatch(LoginIntent.BackToPreviousStep) } }
-        
-        // 直接使用传入的状态
-        val collectedState = state
-        
         // 显示根据当前登录步骤选择的内容
+        // dispatch is handed over as it is: LoginContent turns each user action into a LoginIntent
+        // itself, so no per-action callback has to be built here.
         LoginContent(
-            state = collectedState,
-            onPhoneNumberInput = onPhoneNumberInput,
-            onCodeInput = onCodeInput,
-            onSendVerificationCode = onSendVerificationCode,
-            onResendVerificationCode = onResendVerificationCode,
-            onLogin = onLogin,
-            onBack = onBack,
-            onShowLoading = remember(dispatch) { { dispatch(LoginIntent.DebugDialogVisible(true)) } },
-            modifier = modifier,
-            model = viewModel
+            state = state,
+            onIntent = dispatch,
+            modifier = modifier
         )
         
         // 调试环境切换弹窗
@@ -142,47 +120,43 @@
 
 /**
  * 内部登录内容实现
+ *
+ * Depends only on [state] and [onIntent], never on LoginViewModel, so any login step can be
+ * rendered from a plain LoginState, as the previews below do. Each user action on a step screen
+ * is reported through [onIntent] as one LoginIntent.
  */
 @Composable
 private fun LoginContent(
     state: LoginState,
-    onPhoneNumberInput: (String) -> Unit,
-    onCodeInput: (String) -> Unit,
-    onSendVerificationCode: () -> Unit,
-    onResendVerificationCode: () -> Unit,
-    onLogin: () -> Unit,
-    onBack: () -> Unit,
-    onShowLoading: () -> Unit,
-    modifier: Modifier = Modifier,
-    model: LoginViewModel
+    onIntent: (LoginIntent) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // 获取当前登录步骤
     val currentStep = state.loginStep
     
     // 根据登录步骤渲染不同的屏幕内容
     when (currentStep) {
-        // In this branch, invite-code, validation and terms intents go straight to
-        // model.processIntent instead of through dispatch. The checkbox reflects
-        // state.termsAccepted, and onOpenDebugDialog is onShowLoading, which dispatches
+        // Login, invite-code, terms and debug-dialog actions all leave through onIntent. The
+        // checkbox reflects state.termsAccepted, and onOpenDebugDialog sends
         // DebugDialogVisible(true).
         LoginContract.LoginStep.INITIAL -> {
             // 邀请码验证页面
             InitialLoginScreen(
-                onLoginClick = onLogin,
+                onLoginClick = { onIntent(LoginIntent.Login) },
                 onVerifyInviteCode = { code ->
-                    model.processIntent(com.galnevex.dalravex.ui.login.LoginIntent.VerifyInviteCode(code))
+                    onIntent(LoginIntent.VerifyInviteCode(code))
                 },
                 onInviteCodeValidated = {
                     // 用户已通过邀请码验证
-                    model.processIntent(com.galnevex.dalravex.ui.login.LoginIntent.InviteCodeValidated)
+                    onIntent(LoginIntent.InviteCodeValidated)
                 },
-                onOpenDebugDialog = onShowLoading,
+                onOpenDebugDialog = { onIntent(LoginIntent.DebugDialogVisible(true)) },
                 needsInviteCode = state.isInviteCodeValid,
                 inviteCodeError = state.inviteCodeError,
                 modifier = modifier,
                 agreed = state.termsAccepted,
                 onAgreementToggled = { checked ->
-                    model.processIntent(com.galnevex.dalravex.ui.login.LoginIntent.UpdateTermsAccepted(checked))
+                    onIntent(LoginIntent.UpdateTermsAccepted(checked))
                 }
             )
         }
@@ -192,9 +166,13 @@
             // 显示手机号输入屏幕
             PhoneInputScreen(
                 state = state,
-                onPhoneNumberChanged = onPhoneNumberInput,
-                onSendVerificationCode = onSendVerificationCode,
-                onBackClick = onBack,
+                onPhoneNumberChanged = { input -> onIntent(LoginIntent.InputPhoneNumber(input)) },
+                // The intent carries no phone number; the number to send to comes from whatever
+                // state the view model holds.
+                onSendVerificationCode = { onIntent(LoginIntent.SendVerificationCode) },
+                // Also used by the verification-code screen; the view model decides which step is
+                // the previous one.
+                onBackClick = { onIntent(LoginIntent.BackToPreviousStep) },
                 modifier = modifier
             )
             // 安全保护
@@ -206,9 +184,9 @@
             // 显示验证码输入屏幕
             VerificationCodeScreen(
                 state = state,
-                onVerificationCodeChanged = onCodeInput,
-                onResendVerificationCode = onResendVerificationCode,
-                onBackClick = onBack
+                onVerificationCodeChanged = { input -> onIntent(LoginIntent.InputVerificationCode(input)) },
+                onResendVerificationCode = { onIntent(LoginIntent.ResendVerificationCode) },
+                onBackClick = { onIntent(LoginIntent.BackToPreviousStep) }
             )
             // 安全保护
             CommonSecureGuard()
@@ -220,7 +198,7 @@
  * Only loginStep picks the branch that renders. Here it is INITIAL, so the preview shows
  * InitialLoginScreen with the LoginState defaults for invite-code and terms fields.
  */
-@Preview(name = "登录屏幕-各种状态", showBackground = true)
+@Preview(name = "登录屏幕-初始步骤", showBackground = true)
 @Composable
 fun LoginScreenPreview() {
     // 准备预览数据
@@ -233,21 +211,56 @@
         countdown = 0
     )
     
-    // Every callback is a no-op, but the model still comes from hiltViewModel(), and the INITIAL
-    // branch calls processIntent on it directly.
+    PreviewLoginContent(previewState)
+}
+
+/**
+ * Shows PhoneInputScreen with a complete phone number that counts as valid.
+ */
+@Preview(name = "登录屏幕-手机号输入", showBackground = true)
+@Composable
+private fun LoginScreenPhoneInputPreview() {
+    PreviewLoginContent(
+        LoginState(
+            phoneNumber = "13812345678",
+            isPhoneNumberValid = true,
+            loginStep = LoginContract.LoginStep.PHONE_INPUT,
+            countdown = 0
+        )
+    )
+}
+
+/**
+ * Shows VerificationCodeScreen before any digit is entered, while the countdown is still running.
+ */
+@Preview(name = "登录屏幕-验证码输入", showBackground = true)
+@Composable
+private fun LoginScreenVerificationCodePreview() {
+    PreviewLoginContent(
+        LoginState(
+            phoneNumber = "13812345678",
+            verificationCode = "",
+            isPhoneNumberValid = true,
+            isVerificationCodeValid = true,
+            loginStep = LoginContract.LoginStep.VERIFICATION_CODE,
+            countdown = 45
+        )
+    )
+}
+
+/**
+ * 预览公共容器
+ *
+ * Renders LoginContent for a fixed state and ignores every intent, so no view model is needed.
+ */
+@Composable
+private fun PreviewLoginContent(state: LoginState) {
     MaterialTheme {
         // 渲染登录内容
         LoginContent(
-            state = previewState,
-            onPhoneNumberInput = {},
-            onCodeInput = {},
-            onSendVerificationCode = {},
-            onResendVerificationCode = {},
-            onLogin = {},
-            onBack = {},
-            onShowLoading = {},
-            modifier = Modifier.fillMaxSize(),
-            model = hiltViewModel()
-        )
-    }
-}
+            state = state,
+            onIntent = {},
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
